The template picker offers a system template whose name covers several alternatives as separate options, but switching an item to one of those options finds no template. The item then carries the new template name while its characteristics still belong to the old one. Any offered option should load the template it belongs to, and so should the shortened name stored on an item. A name that fits no template should leave the item untouched, stored name included. Refilling an item whose characteristics are empty should keep its stored template name. Whole template names must keep working as they do now.

The picker and the switch disagree about what a template name is. getTzxm takes every template name of the level (bar the first at the "单位工程" level), splits it at the comma and flattens the parts, so templates "A,B" and "C" are offered as A, B and C. getSysGCTZ, which changeTZTemp uses to load the choice, asks the manager for a clone by exact type and name, and its own comment says so. No template is called plain A, so for that choice the lookup most likely returns null.

What makes this worse than a failed lookup is the order inside changeTZTemp. It stores the shortened name on the item before it looks anything up, and the comment above it admits that the name changes even when null is returned. After picking A, the item claims template A while its GCTZ still holds the items of whatever template it had before. Anything that later trusts the stored name reads a choice that was never applied.

A concrete case: a unit project sits on template C and the user picks A, one half of "A,B". Under the present lines the stored name becomes A, getSysGCTZ asks for exactly A, gets null, and changeTZTemp returns null with the C items still in place. Under the new lines the exact request still misses, but a scan of the level's templates finds A among the parts of "A,B", the clone is fetched under the name "A,B", A is stored, and the items are replaced from that clone.

The cure belongs in getSysGCTZ, because that is where a name turns into a template. I keep the exact lookup as the first step, so a whole name such as "A,B" resolves by the same call as today. That matters because the bid converters for unit projects and spec listings first find a system template and then pass its full name to changeTZTemp. They never reach the fallback as long as that exact lookup succeeds.

The file already has a lookup by match, getCloneGCTZbyMatchName, and falling back to it would be shorter. I prefer not to, because its matching rules live in the manager and are probably looser than equality. A picker choice is not a vague hint; it is one precise string produced by splitting a known name. Comparing it with the same split parts gives the one template that offered it, with no risk of landing on a neighbour whose name merely resembles it.

For that to hold, the two sides must split in the same way. I therefore move the split into one small helper, splitTempNames, used both by getTzxm when it builds the options and by the new search. The present code splits on an escaped comma, which as a regular expression means the same as the plain comma in SPLIT, so the options come out identical. The comment on SPLIT names getTzxm as a user, and that has to point at the helper instead.

There is a second form of name to serve. What is stored on the item is the shortened form, the last dotted segment, so an option "X.A" is remembered as A. When a stored name is used to load the template again, neither the exact lookup nor a comparison with the full option finds it. The search therefore also remembers the first template with an option whose shortened form equals the name, and uses it only when no option matches in full.

The preference between the two matters when both exist. Suppose the level has "X.A" first and "A,B" second, and the name is A. The scan notes "X.A" as a short match, carries on, meets A as a whole option of "A,B" and returns that one. If only "X.A" and "Y.A" exist, the shortened name is ambiguous and the first in the manager's order wins. The dotted prefix is gone by then, so nothing in the name can decide better.

With lookup first and storing second, an unknown name now leaves the item alone: changeTZTemp returns null before it touches anything. I do not extend this to the other null case. When the template exists but the item has no GCTZ, the name is still stored and null is returned, as happens now. A GCTZ built later probably depends on that stored name, and the choice itself is valid, so refusing it would throw away good information.

The refill in adjustPrjGCTZBySysGCTZ needs its own care. When a GCTZ has no items but a template name is known, it takes the name from getFullTemplateName and hands it to changeTZTemp, which then writes a shortened version of it back to the item. If an item remembers A and the full name comes back as "X.A,X.B", the last dotted segment is B. So a mere refill moves the item from A to B without anyone choosing B.

For that reason I separate the part that replaces the items from the part that records the choice. changeTZTemp finds the template, stores the name and calls replaceTZItems; the refill calls replaceTZItems directly with the template it looked up. The same item then still says A afterwards, and its items come from "X.A,X.B". If the lookup gives null, replaceTZItems returns null and changes nothing. One visible difference follows: a refill no longer rewrites a stored name that differs from the template's own shortened name, which is the intent.

I leave one oddity alone on purpose. Passing a whole name that covers several options to changeTZTemp still stores whatever the shortening makes of it, not one chosen option. The converters do pass whole names, and picking an option for them would be a guess that alters what they save today. The refill is different, because there the item already holds a choice and the only sensible thing is not to lose it.

The level mapping in getSysGCTZ is, by its own comment, a repeat of getLevName. Since the level is now needed for the search as well as for both clone requests, I take it from getLevName and drop the copy. The search reads names from the list that getGCTZByType returns and does not modify that list. The GCTZ handed on is always one fetched through getCloneGCTZbyType, so filling in retained values does not write to the objects being scanned.

Tests should pin down the behaviour by name form. With templates "A,B" and "C", switching to A, to B and to "A,B" should each return a template named "A,B", and switching to an unknown name should return null with the stored name and the items as they were. A Caption with an empty GCTZ and a remembered A should, after adjustment, hold the items of "X.A,X.B" and still remember A. A last case should check that a full option match beats an earlier match on the shortened form.

@@ -48,8 +48,8 @@
 			XML_TYPE.XML2017_v2_0);
 
 	/**
-	 * Used by getEditType to keep only the part before the first comma, and by getTzxm to split
-	 * template names into separate options.
+	 * Used by getEditType to keep only the part before the first comma, and by splitTempNames to
+	 * break a template name into the separate options it covers.
 	 */
 	private static final String SPLIT = ",";
 
@@ -287,16 +287,28 @@
 	}
 
 	/**
-	 * Order matters here. The shortened template name is stored first, so it changes even when
-	 * null is returned. retainTZValue must read the current items before they are cleared.
-	 * YJBABuilder.syscGCTZ then receives the emptied current GCTZ and the filled system clone. The
-	 * return value is the system clone, not the item's own GCTZ.
+	 * newTempName may be a template's whole name or just one of the options it covers. When no
+	 * template answers to it, null is returned and the item stays as it is, stored name included.
+	 * When the template exists but the item has no GCTZ to fill, the shortened name is still
+	 * stored and null is returned. Otherwise the return value is the system clone, not the item's
+	 * own GCTZ.
 	 */
 	public static GCTZ changeTZTemp(CostItem cItem, String newTempName) {
+		GCTZ sysGCTZ = getSysGCTZ(cItem, newTempName);
+		if (sysGCTZ == null) {
+			return null;
+		}
 		setTempName2CostItem(cItem, newTempName);
-
-		GCTZ sysGCTZ = getSysGCTZ(cItem, newTempName);
-
+		return replaceTZItems(cItem, sysGCTZ);
+	}
+
+	/**
+	 * Swaps the item's GCTZ content for the given system clone without touching the template name
+	 * stored on the item. Order matters here: retainTZValue must read the current items before
+	 * they are cleared, and YJBABuilder.syscGCTZ then receives the emptied current GCTZ and the
+	 * filled system clone.
+	 */
+	private static GCTZ replaceTZItems(CostItem cItem, GCTZ sysGCTZ) {
 		GCTZ curGZTZ = getGCTZ(cItem);
 		if (sysGCTZ == null || curGZTZ == null) {
 			return null;
@@ -457,22 +469,58 @@
 	}
 
 	/**
-	 * Like getLevName, a SubProject maps to 单项工程 here.
+	 * Fetches a clone of the template by its exact type and name first. Failing that, the name is
+	 * taken as one option of a template, because getTzxm offers the options one by one.
 	 */
 	private static GCTZ getSysGCTZ(CostItem cItem, String newTempName) {
-		// Repeats getLevName's mapping but fetches the template with getCloneGCTZbyType, by its
-		// exact type and name, instead of by matching.
-		String levName = "单位工程";
-		if (cItem instanceof SpecListing || cItem instanceof Caption) {
-			levName = "分部";
-		} else if (cItem instanceof SubProject) {
-			levName = "单项工程";
-		}
+		String levName = getLevName(cItem);
 		GCTZ sysGCTZ = sysTZManager.getCloneGCTZbyType(levName, newTempName);
-		if (sysGCTZ == null) {
-			return null;
-		}
-		return sysGCTZ;
+		if (sysGCTZ != null) {
+			return sysGCTZ;
+		}
+		String ownerName = findTempNameByOption(levName, newTempName);
+		if (ownerName == null) {
+			return null;
+		}
+		return sysTZManager.getCloneGCTZbyType(levName, ownerName);
+	}
+
+	/**
+	 * Returns the whole name of the template that covers the option, or null. An option equal to
+	 * the given text wins; otherwise the first template with an option whose last dotted segment,
+	 * the form stored on cost items, equals it.
+	 */
+	private static String findTempNameByOption(String levName, String option) {
+		if (StringUtil.isStringEmptyOrNull(option)) {
+			return null;
+		}
+		List<GCTZ> gctzs = sysTZManager.getGCTZByType(levName);
+		if (CollectionUtil.isEmpty(gctzs)) {
+			return null;
+		}
+		String shortMatch = null;
+		for (GCTZ gctz : gctzs) {
+			String tempName = gctz.getName();
+			if (StringUtil.isStringEmptyOrNull(tempName)) {
+				continue;
+			}
+			for (String name : splitTempNames(tempName)) {
+				if (StringUtil.sameStr(name, option)) {
+					return tempName;
+				}
+				if (shortMatch == null && StringUtil.sameStr(transTempName(name), option)) {
+					shortMatch = tempName;
+				}
+			}
+		}
+		return shortMatch;
+	}
+
+	/**
+	 * "A,B" covers the options A and B; a name without a comma is its own single option.
+	 */
+	private static String[] splitTempNames(String tempName) {
+		return tempName.split(SPLIT);
 	}
 
 	/**
@@ -497,9 +545,10 @@
 
 	/**
 	 * Callers pass only items whose GCTZ is not null. A GCTZ with no items but a known template
-	 * name is rebuilt through changeTZTemp. A GCTZ whose version equals the manager's is left as
-	 * it is. Otherwise its items are merged into the matching system items, and the ids are
-	 * stamped again because the merged list holds system items.
+	 * name is refilled from that template, while the name stored on the item stays. A GCTZ whose
+	 * version equals the manager's is left as it is. Otherwise its items are merged into the
+	 * matching system items, and the ids are stamped again because the merged list holds system
+	 * items.
 	 */
 	private static void adjustPrjGCTZBySysGCTZ(CostItem costItem) {
 		updateTZSY(costItem);
@@ -508,7 +557,9 @@
 
 		String zbName = getFullTemplateName(costItem);
 		if (CollectionUtil.isEmpty(tzxms) && !StringUtil.isEmpty(zbName)) {
-			changeTZTemp(costItem, zbName);
+			// zbName can be a template's whole name here, so it must not be written back over the
+			// option stored on the item.
+			replaceTZItems(costItem, getSysGCTZ(costItem, zbName));
 			return;
 		}
 		if (StringUtil.sameStr(prjGctz.getVersion(), sysTZManager.getVersion())) {
@@ -658,10 +709,11 @@
 			return tzxms;
 		}
 		List<String> allTZTemps = new ArrayList<>();
-		// Names are split on the escaped comma and flattened, so templates "A,B" and "C" give the
-		// options A, B, C. With no templates, options stay unset.
+		// Names are split into their options and flattened, so templates "A,B" and "C" give the
+		// options A, B, C. getSysGCTZ resolves each of them back to its template. With no
+		// templates, options stay unset.
 		for (String tzTemp : tzTemps) {
-			String[] splitNames = tzTemp.split("\\"+SPLIT);
+			String[] splitNames = splitTempNames(tzTemp);
 			allTZTemps.addAll(CollectionUtil.asList(splitNames));
 		}
 		tzxm.setOptions(allTZTemps);
